The project button on the release menu can open the wrong screen. If it is tapped before the company check has been answered, or after that check failed, a verified company member is sent through the team screens. The stored login type and certification are also read only once, so coming back from a team screen still routes by the old state, as does the company answer. A tap should wait for a current answer, say so, and report a failed check so the user can try again. An unrecognised certification state should give a message instead of nothing. Leaving the screen drops a waiting tap.

The project button chooses its target from three things: the phone on the stored user record, the company answer held in companytype, and the stored login type and certification. The phone check is sound, because onResume re-reads the user record. The other two are where the routing goes wrong, and both problems are about timing, not about the mapping from state to screen.

Take companytype first. It is null until the member detail reply arrives, and the handler only tests whether it equals "1". Null is therefore treated exactly like "0", so "we do not know yet" becomes "not a company member". The two failure callbacks are empty, so after a failed request the field stays null and nothing on this screen asks again. From then on every tap takes the team route.

A concrete case: the member has a company code with status "1", and the stored certification has status "0" and type "1". Tapped after the reply, the button opens ProjectActivity. Tapped a moment earlier, companytype is null, the handler falls into the team checks, sees status "0" and opens TeamWaitActivity. The same person with the same data gets two different screens depending on how fast the network is.

The second problem is that onCreate reads the login type and certification once. Suppose no certification record exists when the menu opens. A tap goes to MineTeamActivity, which is right. If a record with status "0" is stored while the user is there, which is probably what that flow does, then on return the field is still null and the next tap opens MineTeamActivity again. With a fresh read it opens TeamWaitActivity.

For the early tap I consider simply disabling the button until the reply comes. That avoids the wrong screen but leaves a control that looks dead, and after a failure it would need its own way back to life. Remembering the tap is kinder: the user taps once, gets a short message, and the right screen opens when the answer lands. A single boolean is enough, since several taps while waiting should still open one screen.

For a failed check I could keep falling through to the team screens, but that is the very guess I want to remove. Instead a waiting tap ends with a message, and because companytype is still null with no request running, the next tap asks again. A failure nobody is waiting on stays silent, as it is now. The cost is that a user whose check keeps failing cannot reach the team screens from this button; I accept that, because we do not know that the team screens are right for them.

A reply that succeeds but carries no member detail is a different matter. Today it leaves companytype null, which leads to the team checks. If I left that as null it would now read as a failure, so I record "0" for it. The route for that user stays the same, and null is left with one meaning: no answer.

The company answer can go stale just as the local records can, so I move the request from onCreate to onResume, next to the record reads. Opening the menu still sends one request, because onResume follows onCreate, and each return to the screen sends another. Starting a check clears companytype, so a tap just after returning waits for the new answer and does not use the old one. That means extra traffic on each return, but it is one small request tied to a user action.

Repeated requests bring the risk of an older reply landing after a newer request has gone out. I number the checks and ignore any reply whose number is not the latest. That matters if the member code on the user record has changed in between, for instance after a phone is bound, though whether binding can change it still has to be checked.

Opening a screen from a network callback needs care. If the user has pressed the close button or gone to another screen, a late reply must not throw the project form in front of them. I drop the waiting tap in onPause and also test isFinishing before acting, which covers the short gap between finish and the pause. The callbacks probably already arrive on the main thread, but until now they only set a field, so nothing depended on it. Wrapping the completion in runOnUiThread makes it certain and costs nothing when they already do.

Moving the request has one side effect to guard. onCreate dereferences the user record to get the member code, whereas onResume only assigns it. Asking from onResume without a check would mean a return to the menu with no stored user crashes straight away. So the request is skipped when there is no user record. The phone check on tap is unchanged and still expects one.

The routing itself deserves a tidy while it moves out of the click handler, since the reply has to be able to run it too. type and organizationCertification are loaded by the same query, so one field serves both. The long condition followed by a second chain reduces to a simple order: no record goes to the team page, status "0" waits, anything but "1" fails, status "1" without login type "1" shows the success page, and the rest goes by certification type. Each combination of stored values leads where it did before.

The certification mapping appears twice with the same four targets, so I keep it once. In both copies a value outside "0" to "3" opens nothing. That is worse after a waiting message, because the user would see "please wait" and then silence, so the shared version ends with a message. The binding screen keeps its own intent with its extras, and jump no longer needs an intent passed in, because no routed screen is given extras. MainActivity opens the menu through startReleaseActivity, which is not involved.

Tests should hold the reply back, tap the button, and check that no screen starts; then deliver a company code with status "1" and certification type "1" and expect one ProjectActivity, even after two taps. Others should fail the check and see that the next tap asks again, pause before the reply and expect no screen, and deliver an old reply after a newer request and see it ignored. A last one should store a certification with status "0" between pause and resume and expect TeamWaitActivity once a non-company answer is in.

@@ -1,11 +1,11 @@
 /*
  * Shows the release menu over a blurred copy of an app-held bitmap, and sends the project button
  * to the screen that matches the user's phone binding, company check and certification state.
- * onCreate reads the first stored UserInfo, OrganizationType and OrganizationCertification
- * records. initData then asks the server for member details and sets companytype from the reply.
- * The project click handler checks these in order: a missing phone first, then companytype, then
- * the login type and certification status. onResume re-reads UserInfo and redraws the blurred
- * background each time the screen returns to the front.
+ * Each time the screen comes to the front, onResume reads the first stored UserInfo,
+ * OrganizationType and OrganizationCertification records, asks the server for member details
+ * through initData and redraws the blurred background. The project click handler checks for a
+ * missing phone first; a tap made before the company check is answered waits for the reply, and
+ * openProject then routes by companytype, certification status and login type.
  */
 package com.norravio.stemcells.activity.release;
 
@@ -70,13 +70,21 @@
      * ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest blur one pass gives.
      */
     private static final float BLUR_RADIUS = 25f;
-    private OrganizationCertification type;
     private OrganizationType logintype;
     /**
      * Set to "1" once the member detail reply shows a company code with status "1" and to "0" for
-     * any other reply; it stays null until a reply arrives, and also if the request fails.
+     * any other reply; it is null while a check is running, and also if the request fails.
      */
     private String companytype;
+    /**
+     * Number of the latest company check; replies to older ones are ignored.
+     */
+    private int checkId;
+    private boolean checking;
+    /**
+     * True while a tap on the project button waits for the company check.
+     */
+    private boolean projectPending;
     private OrganizationCertification organizationCertification;
 
     public static void startReleaseActivity(Context context) {
@@ -120,24 +128,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityReleaseBinding.inflate(getLayoutInflater());
-        // type and organizationCertification both come from the first stored
-        // OrganizationCertification record; the click handler reads the status of one and the type
-        // of the other.
-        type = LitePal.findFirst(OrganizationCertification.class);
-        logintype = LitePal.findFirst(OrganizationType.class);
         setContentView(binding.getRoot());
-        organizationCertification = LitePal.findFirst(OrganizationCertification.class);
-        // first must be loaded before initData, which reads its member code.
-        first = LitePal.findFirst(UserInfo.class);
-        initData();
         initView();
     }
 
     /**
-     * Posts the member code and keeps only the company check result; the failure callbacks leave
-     * companytype as it was.
+     * Starts a new company check: forgets the last answer, posts the member code and hands the
+     * result to finishCheck. Without a stored user there is nothing to ask for.
      */
     private void initData() {
+        final int id = ++checkId;
+        companytype = null;
+        checking = first != null;
+        if (!checking) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberCode", first.getMemberCode());
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().getMemberDetails(RequestBodyUtil.getBody(map)), new HttpRequestCallback() {
@@ -145,26 +150,45 @@
             public void onSuccess(ResponseBean result) {
                 Log.e("TAG", "onSuccess: ");
                 MemberDetail memberDetail = JSONObject.parseObject(JSONObject.toJSONString(result.data), MemberDetail.class);
-                if (memberDetail != null) {
-                    // 等于1的时候企业基本校验过，
-                    if (!TextUtils.isEmpty(memberDetail.getCompanyCode()) && !TextUtils.isEmpty(memberDetail.getStatus()) && memberDetail.getStatus().equals("1")) {
-                        companytype = "1";
-                    } else {
-                        companytype = "0";
-                    }
-                }
+                // 等于1的时候企业基本校验过，
+                boolean passed = memberDetail != null && !TextUtils.isEmpty(memberDetail.getCompanyCode()) && "1".equals(memberDetail.getStatus());
+                runOnUiThread(() -> finishCheck(id, passed ? "1" : "0"));
             }
 
             @Override
             public void onFailure(String failureStr) {
-
+                runOnUiThread(() -> finishCheck(id, null));
             }
 
             @Override
             public void onDefeat(String code, String desc) {
-
+                runOnUiThread(() -> finishCheck(id, null));
             }
         });
+    }
+
+    /**
+     * Stores the answer of the latest check, null meaning that it failed, and then serves a tap
+     * that was waiting for it.
+     */
+    private void finishCheck(int id, String answer) {
+        if (id != checkId) {
+            return;
+        }
+        checking = false;
+        companytype = answer;
+        if (!projectPending) {
+            return;
+        }
+        projectPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (answer == null) {
+            ToastUtil.showShort("企业信息获取失败，请稍后重试");
+        } else {
+            openProject();
+        }
     }
 
     private void initView() {
@@ -189,55 +213,67 @@
                 startActivity(intent);
                 return;
             }
-            // Before the reply arrives companytype is null, so a tap at that point skips this
-            // branch and falls through to the team checks.
-            if ("1".equals(companytype)) {
-                //发布项目
-                String certType = organizationCertification == null ? null : organizationCertification.getType();
-                // Certification type "1" opens the project form, "0" the waiting page, "2" the
-                // failed page and "3" the contract page; any other value, including null, opens
-                // nothing.
-                if ("1".equals(certType)) {
-                    intent.setClass(this, ProjectActivity.class);
-                    startActivity(intent);
-                } else if ("0".equals(certType)) {
-                    jump(intent,HtWaitActivity.class);
-                }else if ("2".equals(certType)){
-                    jump(intent,HtFailActivity.class);
-                }else if ("3".equals(certType)){
-                    jump(intent, ContractActivity.class);
+            if (companytype != null) {
+                openProject();
+            } else if (!projectPending) {
+                // No answer yet: finishCheck opens the screen. After a failure, ask again.
+                projectPending = true;
+                ToastUtil.showShort("正在核对企业信息，请稍候");
+                if (!checking) {
+                    initData();
                 }
-            } else if (logintype == null || logintype.getType() == null || type == null || !type.getStatus().equals("1") || !logintype.getType().equals("1")) {
-                if (type == null) {
-                    ReleaseActivity.this.jump(intent,MineTeamActivity.class);
-                } else if (type.getStatus().equals("0")) {
-                    jump(intent,TeamWaitActivity.class);
-                } else if (type.getStatus().equals("1")) {
-                    jump(intent,TeamSuccessActivity.class);
-                } else {
-                    jump(intent,TeamFailActivity.class);
-                }
-            } else {
-                    // Reached only when both are "1"; routes by certification type with the same
-                    // mapping as the company branch above.
-                    if (!TextUtils.isEmpty(organizationCertification.getType()) && organizationCertification.getType().equals("1")) {
-                        jump(intent,ProjectActivity.class);
-                    } else if ("0".equals(organizationCertification.getType())) {
-                        jump(intent,HtWaitActivity.class);
-                    }else if ("2".equals(organizationCertification.getType())){
-                        jump(intent,HtFailActivity.class);
-                    }else if ("3".equals(organizationCertification.getType())){
-                        jump(intent, ContractActivity.class);
-                    }
             }
         });
+    }
+
+    /**
+     * Routes the project button; called only once companytype is known.
+     */
+    private void openProject() {
+        if ("1".equals(companytype)) {
+            openByCertification();
+        } else if (organizationCertification == null) {
+            jump(MineTeamActivity.class);
+        } else if (organizationCertification.getStatus().equals("0")) {
+            jump(TeamWaitActivity.class);
+        } else if (!organizationCertification.getStatus().equals("1")) {
+            jump(TeamFailActivity.class);
+        } else if (logintype == null || !"1".equals(logintype.getType())) {
+            jump(TeamSuccessActivity.class);
+        } else {
+            openByCertification();
+        }
+    }
+
+    /**
+     * Certification type "1" opens the project form, "0" the waiting page, "2" the failed page and
+     * "3" the contract page; any other value, including null, only shows a message.
+     */
+    private void openByCertification() {
+        String certType = organizationCertification == null ? null : organizationCertification.getType();
+        if ("1".equals(certType)) {
+            //发布项目
+            jump(ProjectActivity.class);
+        } else if ("0".equals(certType)) {
+            jump(HtWaitActivity.class);
+        } else if ("2".equals(certType)) {
+            jump(HtFailActivity.class);
+        } else if ("3".equals(certType)) {
+            jump(ContractActivity.class);
+        } else {
+            ToastUtil.showShort("暂未获取到认证状态，请稍后再试");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read so that a phone bound on the binding screen counts on the next tap.
+        // Re-read so that a phone or certification stored by another screen counts on the next tap.
         first = LitePal.findFirst(UserInfo.class);
+        logintype = LitePal.findFirst(OrganizationType.class);
+        organizationCertification = LitePal.findFirst(OrganizationCertification.class);
+        // first must be loaded before initData, which reads its member code.
+        initData();
         //模糊处理后作为背景
         Resources resources = BaseApplication.getAppContext().getResources();
         // The blur runs again on every resume, on the main thread.
@@ -245,12 +281,14 @@
         binding.clBack.setBackground(bitmapDrawable);
     }
 
-    /**
-     * Sets the target on the caller's intent, so any extras already put on it travel along, then
-     * starts it.
-     */
-    private void jump(Intent intent,Class tar){
-        intent.setClass(this, tar);
-        startActivity(intent);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen once the user has left this one.
+        projectPending = false;
+    }
+
+    private void jump(Class<?> tar) {
+        startActivity(new Intent(this, tar));
     }
 }
